saveIdentity on the identity store answers true every time, whatever was stored for the address before. The Signal library's interface defines that result as "this key replaces a previous, different one", so a first contact and a repeated save of the same key are both reported as a key change. Anyone reading the answer cannot tell a real change from ordinary traffic.

The result should be true only when a different key was already stored for the address, and false for a first key or an identical one. The given key must still be written in every case.

saveIdentity checks its two arguments, hands the address and key to CollectionUtils.saveIdentityKey and then returns a constant true. The comment above the write says so openly: true comes back whether or not a key was already stored. The IdentityKeyStore interface gives that boolean a meaning, though. It is supposed to say whether the saved key replaced an earlier, different key. A constant cannot carry that information, so the cause is simply that the method never looks at what was there before it writes.

Take an address with name "a1" and device id 1 that has no stored key, and two different keys K1 and K2. Saving K1 returns true today, although nothing was replaced. Saving K1 again returns true, although nothing changed. Saving K2 afterwards returns true, and that is the only one of the three answers that is right. With the new logic the same sequence gives false, false, true. The stored key after each call is the same as before: K1, K1, K2.

The fix needs the previous key, and the store already has the means to get it: getIdentity returns CollectionUtils.loadIdentityKey for an address. I call the same loader inside saveIdentity and keep its result in a local. The order matters. The load has to come before the write, because a load after it would find the key that was just saved, compare it with itself and always answer false. That would only swap one constant for another, so I put a short comment at that spot.

The decision itself goes into a small private static method, replacesStoredKey, which takes the previous key and the new one. A missing previous key means there is nothing to replace, so it returns false. Otherwise it returns the negation of Intrinsics.areEqual on the two keys. The null case needs its own branch: areEqual of null and a real key is false, and negating that would report every first contact as a replacement, which is exactly the mistake I want to remove. I am taking null to be the loader's way of saying that no key is stored, which is probably so but worth confirming in CollectionUtils.

I considered skipping the write when the key equals the stored one, since the comparison is now at hand. I decide against it. Today each call writes, and saveIdentityKey may do more than store the bytes, such as refreshing a record. Leaving the write unconditional keeps this change to the returned value alone. The argument checks also stay first, so a null address or key is still rejected before anything is read.

Reading and then writing raises the question of interleaving. saveIdentity is already synchronized on the store, so two saves through the same instance cannot slip between each other's load and write, and each one reports against the key it really overwrites. No further locking is needed. The one new cost is an extra read per save, and if that read throws, the save now fails before the write. I accept this, because there is no truthful answer to give without the previous key.

As for callers, CompositeProtocolStore calls saveIdentity on this store as a bare statement and drops the result, so that call keeps compiling and keeps its effect. It also means the corrected answer does not travel through that class by itself; what it returns in its own right should be checked separately. Any code that reads the boolean directly from this store will see false where it used to see true for first and repeated keys, and that is the purpose of the change.

A test should pin down the three-step sequence above on one address, checking both the returned value and what getIdentity gives back after each step. Two addresses are worth a case as well: saving K2 for a second, empty address must return false even though K1 is stored for the first. The comments need to follow too, since the one describing the constant true becomes wrong, and the header should state what a save reports.

@@ -2,6 +2,7 @@
  * An identity-key store for the Signal protocol library. The local key pair and registration id
  * are fixed at construction. Remote keys are loaded and saved per address through CollectionUtils.
  * The trust check and save are synchronized on the store, so they cannot interleave.
+ * A save reports whether it replaced a different key that was already stored for the address.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
     public IdentityStore(IdentityKeyPair identityKeyPair, int registrationId) {
         this.identityKeyPair = identityKeyPair;
         this.registrationId = registrationId;
+    }
+
+    /**
+     * Tells whether saving a key changes the identity known for an address.
+     *
+     * @param previousKey the key stored before the save, or null if there was none
+     * @param identityKey the key being saved
+     * @return true only if there was a previous key and it differs from the new one
+     */
+    private static boolean replacesStoredKey(IdentityKey previousKey, IdentityKey identityKey) {
+        // A first key for an address replaces nothing.
+        if (previousKey == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(previousKey, identityKey);
     }
 
     @Override
@@ -57,13 +73,23 @@
         }
     }
 
+    /**
+     * Stores the identity key for an address.
+     *
+     * @param signalProtocolAddress the address the key belongs to
+     * @param identityKey the key to store
+     * @return true if the key replaces a different one stored before, false if it is the first
+     *         key for the address or equals the stored one
+     */
     @Override
     public final synchronized boolean saveIdentity(SignalProtocolAddress signalProtocolAddress, IdentityKey identityKey) {
         Intrinsics.checkNotNullParameter(signalProtocolAddress, "address");
         Intrinsics.checkNotNullParameter(identityKey, "identityKey");
-        // The key is written for the address, and true is returned whether or not a key was
-        // already stored.
+        // The previous key has to be read before the write, or the new key would be compared
+        // with itself.
+        IdentityKey previousKey = CollectionUtils.loadIdentityKey(signalProtocolAddress);
+        // The key is written in every case, also when it equals the stored one.
         CollectionUtils.saveIdentityKey(signalProtocolAddress, identityKey);
-        return true;
+        return replacesStoredKey(previousKey, identityKey);
     }
 }
